The post details screen always lists every comment in full, and the "more" link under the comments does nothing except show a "not yet available" toast. On a busy post, the comments push everything else far down the page, and the link suggests a feature that isn't there. The screen should first show only the first few comments. The "more" link should appear only when some comments are held back, and tapping it should show the rest in place. Once expanded, the list should stay expanded when the user comes back to the screen, for example after posting a reply.

Today `setComment` clears `commentContainer` and reads `detailsBean.getComment()`. A null or empty list hides both the container and `moreView`. Any other list makes both visible, and every entry is inflated from `item_layout_comment` and passed to `setCommentData`, which adds the row only when the bean is non-null. Nothing limits the number of rows. `moreView` is shown whenever at least one comment exists, even though its click case in `onBaseClick` only shows a "暂未开放" toast. So the link is there whenever the list is non-empty and never does anything.

The fix is to give the link a job and show it only when that job is needed. I want a small collapsed limit of three comments. The screen renders the first three, and the link appears only when at least one more non-null comment exists. Tapping the link renders the full list and hides the link, since nothing is left to expand. `moreView` is a plain `View` in this class, not a `TextView`. I have no way to relabel it as "less", so expansion is one-way. That fits the screen.

To re-render after a click, the activity has to keep the comment list it last received. Today the list exists only as a local in `setComment`. I will keep it in a field, plus a boolean that records whether the user has expanded the list. `setComment` then just stores the list and calls a new rendering method. The click handler sets the boolean and calls the same method. That keeps one code path deciding what the container and the link look like, so the two cases cannot drift apart.

I considered adding a second, hidden block of rows and toggling its visibility instead of re-rendering. That would double the inflation on every fetch. It would also need two containers in the layout, which this file cannot change. Rebuilding from the stored list is cheap, because each fetch already rebuilds everything: `setComment` calls `removeAllViews` first precisely because `onResume` refetches. The rendering method keeps that `removeAllViews` call and its explanation. It also has to explain the expansion case, since a tap on the link now rebuilds the rows too.

I also want the expanded state to survive the refetch. `onResume` calls `getData` on every return once `titleTv` is bound, and the reply buttons open `CommentToCommentActivity`. A user who expanded the list, tapped reply on the fifth comment and came back would find the list collapsed again if the flag reset on each fetch. So the flag is set only by the click and never cleared by `setdata`. A new instance of the activity starts collapsed, which is the natural default. Callers that start this activity only pass the `"data"` extra, so nothing on their side changes.

Null entries need care. `setCommentData` silently skips a null bean, so counting list positions would let nulls use up the collapsed slots. A list like null, A, B, C, D would show only three rows' worth of positions, two of them real. I will skip nulls in the loop before calling `setCommentData` and count only the rows actually added. The bean check inside `setCommentData` stays as it is, because it is harmless and the method may be reached from elsewhere later. The comment above the inflation call, which currently says `setCommentData` is what filters nulls, has to change. The filtering now happens in the loop.

The link decision comes from the loop itself. When the user has not expanded, the loop stops as soon as it meets a non-null comment beyond the third, and records that something is hidden. `moreView` is visible only when that flag is set. A post with exactly three comments therefore shows three rows and no link, because the loop ends without finding a fourth. When expanded, the loop never breaks, the flag stays false, and the link is hidden.

Here are two examples. A post with five non-null comments currently shows five rows plus a link that only toasts. With the new lines it shows the first three rows and the link. One tap gives all five rows and no link, and a later resume shows all five again. A post with two comments currently shows two rows and the useless link. Now it shows two rows with no link. A null or empty list behaves as before: container and link both gone.

One edge case is a non-empty list made entirely of nulls. Today that leaves the container visible but empty, with the link showing. In the new lines the container stays visible and empty, as before. The link is hidden, because nothing is hidden behind it. I am keeping the container visibility rule the same as today rather than folding in a new "no real comments" rule, because that would be a separate behavior change.

The click case loses its `Toast` call, and that was the only use of `Toast` in the file, so the `android.widget.Toast` import goes too. The `commentContainer` click listener registered in `initView` still has no case in `onBaseClick`. I leave it alone because it has nothing to do with expansion. The per-row `CommentOnClick` listeners are untouched. Each re-render creates fresh rows with fresh listeners bound to the same beans, so replying to any visible comment works the same whether the list is collapsed or expanded.

A test should check the visible child count of `commentContainer` and the visibility of `moreView` for lists of two, three and five comments before any tap. That should give two rows and no link, three rows and no link, and three rows with the link. After a tap on the link with five comments, it should show five rows and no link. The state should survive a second `setdata` call, simulating the refetch on resume. A list with nulls in the first positions should still fill three rows from the later entries.

The limit of three is a named constant in the activity, so a later design change touches one place. The server request, the parameters sent to `Contact.TIEZI_DETAILS` and the extras passed to the reply screen all stay exactly as they are. Only what the screen renders from the response changes.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -54,6 +53,20 @@
     private LinearLayout commentContainer;
     private View moreView;
 
+    /**
+     * Number of comments shown before the user taps the more link.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Comments from the last fetch, kept so the list can be rebuilt when the user expands it.
+     */
+    private List<CommentPostBean> comments;
+    /**
+     * Set once the user taps the more link; it is not reset by refetches, so the list stays
+     * expanded when the screen returns from a reply.
+     */
+    private boolean showAllComments;
+
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
         setBarWhileTextOrBlackground();
@@ -94,7 +107,9 @@
                 break;
             }
             case R.id.id_tutorial_details_more: {
-                Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show();
+                // Expands the comment list in place; the link hides itself once nothing is left.
+                showAllComments = true;
+                showComments();
                 break;
             }
         }
@@ -150,27 +165,39 @@
     }
 
     private void setComment(TieZiDetailsBean detailsBean) {
-        // Clearing first matters because onResume refetches; without it, each return to the screen
-        // would append another copy of every comment.
+        comments = detailsBean.getComment();
+        showComments();
+    }
+
+    private void showComments() {
+        // Clearing first matters because onResume refetches and the more link rebuilds the list;
+        // without it, each rebuild would append another copy of every comment.
         commentContainer.removeAllViews();
-        List<CommentPostBean> comment = detailsBean.getComment();
         // A null or empty list hides both the container and the more link.
-        if (comment == null) {
+        if (comments == null || comments.size() == 0) {
             commentContainer.setVisibility(View.GONE);
             moreView.setVisibility(View.GONE);
-        } else if (comment.size() == 0) {
-            commentContainer.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-        } else {
-            commentContainer.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-            for (CommentPostBean bean : comment) {
-                // The row is inflated against the container but not attached, so it gets the
-                // container's layout params. setCommentData adds it only for a non-null bean, so
-                // null entries leave no blank row.
-                setCommentData(bean, getLayoutInflater().inflate(R.layout.item_layout_comment, commentContainer, false));
-            }
-        }
+            return;
+        }
+        commentContainer.setVisibility(View.VISIBLE);
+        int shown = 0;
+        boolean hasHidden = false;
+        for (CommentPostBean bean : comments) {
+            if (bean == null) {
+                // Null entries leave no blank row and do not count towards the collapsed limit.
+                continue;
+            }
+            if (!showAllComments && shown >= COLLAPSED_COMMENT_COUNT) {
+                hasHidden = true;
+                break;
+            }
+            // The row is inflated against the container but not attached, so it gets the
+            // container's layout params.
+            setCommentData(bean, getLayoutInflater().inflate(R.layout.item_layout_comment, commentContainer, false));
+            shown++;
+        }
+        // The more link only appears when some comments are held back.
+        moreView.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
     }
 
     private void setCommentData(CommentPostBean bean, View inflate) {
